Letter avatars can only be a flat fill with text on top. On a background close to the fill color the edge of the avatar is hard to see, and the drawable gives callers no way to outline it, even though it already sets up paint for a border that never appears. Let callers ask for a border when they configure an avatar, choosing its width in pixels and, if they wish, its color, with a darker shade of the fill as the default. The border must follow the chosen shape and stay within the bounds. Avatars that ask for no border must look as they do today.

The initializer already goes halfway to a border. It makes a local `borderPaint`, gives it `color.darken()`, a stroke style and a width of 0, and then drops it when the block ends. The comment above it says outright that it is never used for drawing. So the intent and the default color are there, but nothing lets a caller ask for a border and nothing paints one. `Config` has a text, a color and a shape to set, and no border setting.

I want two settings on `Config`. `borderWidth` is an `Int` in pixels and defaults to 0, which means no border. `borderColor` is a nullable `Int` and defaults to null, which means the darker shade that the initializer already computes. Null is a better marker than a special color number, because every `Int` is a possible color, transparent included. The bank list adapter builds its avatar from a `LetterAvatarDrawable.Config()`, and since both settings have defaults, that call compiles as before and gets no border.

The paint has to outlive the initializer, so it becomes a property next to `paint`. The initializer still gives it its color and stroke style, and I turn on anti-aliasing, because an oval outline would look jagged without it. The fixed width of 0 goes away there: on Android a stroke width of zero means a hairline, not an invisible line, and the real width depends on the bounds, which are only settled at draw time.

The simplest way to paint the outline would be to stroke the same shape at full size. That is wrong at the edges, because a stroke is centered on its path: half of it would fall outside the bounds, where a parent view may clip it. Drawing a plain rectangle by hand would avoid that but ignore the configured shape, so an oval avatar would get a square frame. I therefore stroke the shape itself, at a smaller size, moved in by half the stroke width on each side.

Shrinking the shape that the fill uses would disturb the fill, since a shape object carries its own size. The border gets its own copy through `clone()`, which `RectShape` offers publicly and which keeps the concrete kind of shape. I only make the copy when `borderWidth` is positive, so an avatar without a border pays nothing for it. A null `borderShape` then also serves as the sign that there is nothing to draw, and `drawBorder` returns at once.

Take bounds of 100 by 60 with a border width of 4. Today there is no such setting, and the prepared paint never touches the canvas. With the new code the stroke is 4, the copied shape is resized to 96 by 56 and moved by 2 in both directions. For a rectangle the outer edge of the border lands exactly on 0 and 100 across and 0 and 60 down, and its inner edge sits 4 pixels in. The font size for these bounds is still 30, since its formula does not look at the border.

A very wide border needs a limit. With a width of 40 in the same 100 by 60 bounds, an unlimited stroke would leave a path only 20 high, and anything above 60 would make the height negative. I cap the stroke at half the shorter side, so 40 becomes 30, the path is 70 by 30, and the border just fills a rectangle without leaving the bounds. Empty bounds bring the cap to zero, and there I return early, because setting zero would bring back the hairline.

The border has to go on before the text. The call sits right after `width` and `height` are known and before the font size is worked out, so a wide border passes under the letter rather than over it. The canvas is already translated to the top left of the bounds at that point, so `drawBorder` can work from zero, and it saves and restores around its own small translation so the text position is unaffected.

Alpha and the color filter currently reach only the text paint, and the comment there says the fill is left out. The border belongs to the background, so I treat it like the fill and extend that comment to say so. One limit I accept is that rounded corners keep their radius when the copy shrinks, so the border's outer corner can differ slightly from the fill's. Rectangles and circles line up exactly, and those are probably the usual avatar shapes.

A test should draw into a bitmap and read pixels. With no border set, the pixel at the edge should have the fill color. With a width of 4 and an explicit color, a pixel at depth 2 should have the border color and one at depth 6 the fill, away from the letter. Further cases worth pinning down are the darker default when only the width is set, an oval whose corners stay empty, an oversized width that stays inside offset bounds, and empty bounds that leave no hairline.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled shape in a set color, with short white text such as one letter centered on top.
- * Config gathers the shape, color and text before construction. The drawable copies these values
- * and colors the shape paint. On each draw it sizes the font from the current bounds.
+ * Draws a filled shape in a set color, with short white text such as one letter centered on top
+ * and an optional border along the inside of the shape's edge. Config gathers the shape, color,
+ * text and border before construction. The drawable copies these values and colors the shape paint.
+ * On each draw it sizes the font and the border from the current bounds.
  */
 package app.links
 
@@ -26,9 +27,24 @@
     var text: String = ""
     var color: Int = Color.GRAY
     var shape: RectShape = RectShape()
+    /**
+     * Border width in pixels, drawn inside the shape's edge. Zero or less draws no border.
+     */
+    var borderWidth: Int = 0
+    /**
+     * Border color. Null uses a darker shade of the fill color.
+     */
+    var borderColor: Int? = null
   }
 
   private val paint = Paint()
+  private val borderPaint = Paint()
+  private val borderWidth: Int = config.borderWidth
+  /**
+   * A separate copy of the shape, because the border is drawn at a smaller size than the fill.
+   * Null when there is no border.
+   */
+  private val borderShape: RectShape? = if (borderWidth > 0) config.shape.clone() else null
   /**
    * Negative intrinsic sizes tell layouts the drawable has no size of its own, and make draw use
    * the bounds instead.
@@ -43,11 +59,10 @@
     this.text = config.text
     this.textSize = config.textSize
     configPaint(config.typeface)
-    // A border paint is prepared here but never used for drawing
-    val borderPaint = Paint()
-    borderPaint.color = color.darken()
+    // The stroke width is set on each draw, because the bounds limit it.
+    borderPaint.color = config.borderColor ?: color.darken()
     borderPaint.style = Paint.Style.STROKE
-    borderPaint.strokeWidth = 0f
+    borderPaint.isAntiAlias = true
     // getPaint is the ShapeDrawable fill paint, separate from paint, which draws only the text.
     getPaint().color = color
   }
@@ -69,6 +84,8 @@
     canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
     val width = if (intrinsicWidth < 0) bounds.width() else intrinsicWidth
     val height = if (intrinsicHeight < 0) bounds.height() else intrinsicHeight
+    // The border goes on before the text, so a wide border cannot cover the letter.
+    drawBorder(canvas, width, height)
     // Example: 100 by 60 bounds give a font size of 30.
     val fontSize = if (textSize < 0) Math.min(width, height) / 2 else textSize
     paint.textSize = fontSize.toFloat()
@@ -85,7 +102,27 @@
   override fun getIntrinsicHeight(): Int = intrinsicHeight
 
   /**
-   * Alpha and the color filter reach only the text paint, not the shape fill.
+   * Strokes the outline of the shape. A stroke is centered on its path, so the path is inset by
+   * half the stroke width on every side and the border stays within the bounds.
+   */
+  private fun drawBorder(canvas: Canvas, width: Int, height: Int) {
+    val borderShape = borderShape ?: return
+    // Example: a border of 40 in 100 by 60 bounds is limited to 30, which just fills a rectangle.
+    val strokeWidth = Math.min(borderWidth.toFloat(), Math.min(width, height) / 2f)
+    // A stroke width of zero would draw a hairline instead of nothing.
+    if (strokeWidth <= 0f) {
+      return
+    }
+    borderPaint.strokeWidth = strokeWidth
+    borderShape.resize(width - strokeWidth, height - strokeWidth)
+    val count = canvas.save()
+    canvas.translate(strokeWidth / 2, strokeWidth / 2)
+    borderShape.draw(canvas, borderPaint)
+    canvas.restoreToCount(count)
+  }
+
+  /**
+   * Alpha and the color filter reach only the text paint, not the shape fill or the border.
    */
   override fun setAlpha(alpha: Int) {
     paint.alpha = alpha
